Every time the page changes, whether by swiping, tapping a thumbnail or when the speech engine first comes up, the app speaks the animal's name and then plays its sound. There is no way to turn this off. Someone who wants to browse the pictures quietly, or a parent who only wants sound when the child presses play, has no choice today. Add an on/off "Auto play" option to the options menu. When it is off, changing animals stays silent and the play button still plays the sound. The choice should survive restarts, and auto play stays on by default.

Today speech and sound are fixed to page selection. The pager's onPageSelected sets currentIndex, scrolls the thumbnail strip and calls speakCurrentAnimal. The thumbnail tap handler also calls speakCurrentAnimal, and so does the TextToSpeech onInit callback once the engine is ready. speakCurrentAnimal stops soundPlayer, stops any speech in progress and speaks animalNames[currentIndex]. Because ttsParams carries an utterance id, the progress listener's onDone then calls soundPlayer.play(currentIndex). onError does the same, so a failing engine does not silence the page. None of these paths checks for any user setting.

Take a swipe to position 5. currentIndex becomes 5 and the strip scrolls. The engine speaks "Cat" at pitch 20.0f, and when the utterance finishes soundPlayer.play(5) runs. The user cannot stop this except by leaving the activity, where onPause stops both. The play button, which calls soundPlayer.play(currentIndex), is the only explicit sound control. That button is what a quiet mode should leave working.

I want a boolean autoPlay that the three automatic triggers respect, plus a checkable menu item that flips it. Turning it off must not break anything else. Save and share read currentIndex, and that is still set in onPageSelected. The pager still moves and the thumbnail strip still follows. Only the speaking and the chained sound are skipped.

On a page change with auto play off, the sound still playing for the previous animal also has to stop. Otherwise a long howl keeps going under the next picture. So I add a small announceCurrentAnimal. With autoPlay on it calls speakCurrentAnimal. With autoPlay off it only stops soundPlayer and any speech. onPageSelected and the thumbnail tap call this instead of speakCurrentAnimal. With autoPlay off, the same swipe to position 5 sets currentIndex to 5 and scrolls the strip. Anything still playing stops, nothing is spoken, and pressing play still gives soundPlayer.play(5). The stop logic is shared by that method and the toggle, so it goes into a tiny stopSpeechAndSound helper. speakCurrentAnimal itself stays unchanged, so direct callers still get speech.

onInit is different. When the engine comes up there is nothing to silence yet, so I just guard the existing call with autoPlay. With auto play off the first animal is then not spoken on launch. That matches "silent until the user presses play".

The listener needs care too. If the user switches auto play off while a name is being spoken, onDone would still start the sound. onDone and onError therefore only play when autoPlay is still true. In the normal on state nothing changes: onDone plays, and onError still plays on an engine failure. The setter also stops speech and sound right away when the option is switched off, so the toggle takes effect at once instead of at the next page.

For persistence I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, and a private preferences name. I read the value in onCreate next to where ttsParams is filled. That is before the pager, the thumbnails and the TextToSpeech engine are created, so every trigger sees the stored value. The default when nothing is stored is true, so existing installs behave exactly as today. Writing goes through apply(), so the menu tap does not wait on disk. No server or shared data depends on this key. It is new and private to the app.

For the menu item I add it in code in onCreateOptionsMenu, after the existing inflate of R.menu.main. I make it checkable and set its checked state from autoPlay. The other option would be to add it to the menu XML and a string resource. That means touching resources outside this class. The file already uses a literal chooser title ("Send") in shareFile, so a literal "Auto play" label fits its style. The item id is a constant based on Menu.FIRST plus an offset, giving 101. Generated R.id values are large resource ids, so they probably never collide with it. I call the item by its label "Auto play" in the task because that is what the user sees.

onOptionsItemSelected gets one more branch. It calls the setter with the negation of item.isChecked(), updates the check mark from autoPlay and returns true, so the event is consumed. The existing branches for navigation_save and navigation_share keep their order and return values. Save still falls through to super.onOptionsItemSelected, share still returns true, and both still count toward maybeShowInterstitial. The toggle deliberately does not count toward the interstitial, since it is a setting and not a save/share tap.

Some comments become false and need fixing. The class header says that on each page change the name is spoken and then the sound plays. It should mention that the menu option can turn this off. The comment in speakCurrentAnimal says the utterance listener restarts the sound. That is now only true while auto play is on. The thumbnail-tap comment about speaking even when the page does not change, and the onInit and onDone comments, need the same qualification.

Edge cases: the Robolectric setup builds the activity through onCreate and exercises onBackPressed and interstitial loading. None of that touches the new code except the preference read, which works against Robolectric's in-memory preferences. stopSpeechAndSound uses tts and soundPlayer. Both exist by the time a page can be selected by the user or a menu item tapped, because both are created in onCreate. The pager listener is registered before tts is assigned, but no page selection happens during onCreate itself. onPause and onDestroy keep stopping everything as before.

A test should pin down a few things. A fresh install has autoPlay true and the menu item checked. Selecting the item flips the flag, flips the check mark and stores false, and a newly created activity then starts with autoPlay false. With autoPlay false, calling onPageSelected through the pager updates currentIndex without speaking. It would also be worth checking that onDone does not call soundPlayer.play once the option is off, and that the play button still plays the current index.

@@ -3,7 +3,8 @@
  * or share each animal's picture or sound. The parallel arrays imageFiles and animalNames are
  * indexed by currentIndex, which the pager sets; all loaders, the speech engine, soundPlayer and
  * the save/share exporters read that index. On each page change the name is spoken first, and the
- * utterance listener then plays the animal's sound, so speech and sound run in sequence. Banner
+ * utterance listener then plays the animal's sound, so speech and sound run in sequence; the
+ * "Auto play" item of the options menu turns this off and is remembered in the preferences. Banner
  * and interstitial ads are loaded in onCreate; interstitials are shown on the first load, on every
  * seventh save/share tap, on every second drawer selection and on exit.
  */
@@ -129,6 +130,16 @@
     boolean pendingNavAction = false;              // set when a drawer action has to run once the interstitial is closed
     boolean unusedFlag = false;
 
+    /**
+     * When false, changing the page neither speaks the name nor plays the sound; the play button
+     * still plays it. Loaded in onCreate from the preferences, true when nothing is stored.
+     */
+    boolean autoPlay = true;
+    private final String prefsName = "animalsounds_prefs";
+    private final String autoPlayPrefKey = "auto_play";
+    // id of the checkable options menu item that toggles autoPlay
+    private final int autoPlayMenuId = Menu.FIRST + 100;
+
 
     private AdView bannerAdView;
 
@@ -511,7 +522,7 @@
      */
     public void speakCurrentAnimal() {
         // Stops any playing animal sound so the spoken name is not mixed with it; the utterance
-        // listener restarts the sound when speech ends.
+        // listener restarts the sound when speech ends, as long as auto play is still on.
         soundPlayer.stop();
         if (tts.isSpeaking())
             tts.stop();
@@ -519,6 +530,35 @@
         tts.setPitch(20.0f);
         // QUEUE_FLUSH drops any name still queued, so fast swipes only speak the latest animal.
         tts.speak(animalNames[currentIndex], TextToSpeech.QUEUE_FLUSH, ttsParams);
+    }
+
+    /**
+     * Reacts to the current animal changing: speaks its name (and then plays its sound) when auto
+     * play is on, otherwise only silences what is still playing for the previous animal.
+     */
+    public void announceCurrentAnimal() {
+        if (autoPlay) {
+            speakCurrentAnimal();
+        } else {
+            stopSpeechAndSound();
+        }
+    }
+
+    private void stopSpeechAndSound() {
+        soundPlayer.stop();
+        if (tts.isSpeaking())
+            tts.stop();
+    }
+
+    /**
+     * Turns auto play on or off and stores the choice; turning it off also stops speech and sound
+     * that are already running.
+     */
+    private void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(autoPlayPrefKey, enabled).apply();
+        if (!enabled)
+            stopSpeechAndSound();
     }
 
     /**
@@ -625,6 +665,8 @@
 
         // The id has to be set before any speak call, including the one made from onInit.
         ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+        // Read before the pager, thumbnails and speech engine exist, so every trigger sees it.
+        autoPlay = getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(autoPlayPrefKey, true);
         setContentView(R.layout.activity_main);
 
         // **** Ad configuration *****
@@ -674,7 +716,7 @@
                 // save/share requests all use the new page.
                 currentIndex = position;
                 thumbnailList.scrollToPosition(position);
-                speakCurrentAnimal();
+                announceCurrentAnimal();
             }
 
             @Override
@@ -721,10 +763,10 @@
                 // Moving the pager calls onPageSelected when the page changes, which sets
                 // currentIndex, scrolls the strip and speaks.
                 pager.setCurrentItem(position);
-                // Also speaks when the tapped thumbnail is already the current page, where the
-                // pager reports no page change; a repeated call restarts the name because of
-                // QUEUE_FLUSH.
-                speakCurrentAnimal();
+                // Also announces when the tapped thumbnail is already the current page, where the
+                // pager reports no page change; with auto play on, a repeated call restarts the
+                // name because of QUEUE_FLUSH.
+                announceCurrentAnimal();
             }
 
             @Override
@@ -768,10 +810,11 @@
                     @Override
                     public void onInit(int status) {
                         // On a working engine the current animal is spoken as soon as speech is
-                        // ready; on ERROR nothing is spoken.
+                        // ready if auto play is on; on ERROR nothing is spoken.
                         if (status != TextToSpeech.ERROR) {
                             tts.setLanguage(Locale.US);
-                            speakCurrentAnimal();
+                            if (autoPlay)
+                                speakCurrentAnimal();
                         }
                     }
                 });
@@ -785,15 +828,18 @@
             public void onDone(String utteranceId) {
                 System.out.println("OnDone");
                  // Runs when the name has been spoken, so each page plays its name and then its
-                 // sound, for the index current at that moment.
-                 soundPlayer.play(currentIndex);
+                 // sound, for the index current at that moment; skipped if auto play was turned
+                 // off meanwhile.
+                 if (autoPlay)
+                     soundPlayer.play(currentIndex);
             }
 
             @Override
             public void onError(String utteranceId) {
-                 // On a speech error the sound still plays, so a failing engine does not silence
-                 // the page.
-                 soundPlayer.play(currentIndex);
+                 // On a speech error the sound still plays while auto play is on, so a failing
+                 // engine does not silence the page.
+                 if (autoPlay)
+                     soundPlayer.play(currentIndex);
             }
         });
     }
@@ -997,6 +1043,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem autoPlayItem = menu.add(Menu.NONE, autoPlayMenuId, Menu.NONE, "Auto play");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(autoPlay);
         return true;
     }
     @Override
@@ -1031,6 +1080,11 @@
             showSaveShareDialog(shareMode);
             // Share returns true here, while save goes on to the superclass call below.
             return true;
+        } else if (id == autoPlayMenuId) {
+            // A setting, not a save/share tap, so it does not count toward the interstitial.
+            setAutoPlay(!item.isChecked());
+            item.setChecked(autoPlay);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
